Once several spinners on the filter screen are set, the only way to start a new search is to put each one back to its first entry by hand. A quick way to return every criterion to "no filter" is wanted, using the existing filter button.

The filter button has only a click listener, which runs setvalidatenfilter. That method turns each spinner's current selection into a RegStaticVar field. Each criterion counts as unset when its spinner shows its placeholder. For community, marital status, religion, manglik and country, that placeholder is at position 0. Age, height and income are compared against their placeholder labels, which probably also sit at position 0 of their arrays. Clearing a search therefore means opening up to nine spinners and choosing the first entry in each.

I am adding the reset as a long press on btnfilter, not as a new button. A new button would need a new view in the layout, and that would be a change beyond this class. A long press on the same button fits a filter-oriented action, and returning true from onLongClick consumes the event, so a long press never also runs setvalidatenfilter. The reset moves the spinners only. It does not touch the RegStaticVar fields, because the next tap on the button rewrites all nine fields from the spinners anyway. A short toast confirms the reset, in the same way the screen already reports "Select Filter".

Caste needs care. It has an adapter only while religion is at positions 1 to 5, so the reset calls setSelection on it only when getAdapter() is not null. This matches the guard setvalidatenfilter already uses. Setting religion back to 0 changes its selection, and the existing listener then disables caste and removes its adapter. If religion is already at 0, caste already has no adapter, so nothing more is needed.

Here is an example. Religion is at position 2, so muslim_caste is loaded, and community is at position 3. A long press today acts like a tap and opens the results screen. With the change, religion and community return to 0, the listener disables caste, and "Filters cleared" appears. A tap after that shows "Select Filter". A test should long-press the button and check that every spinner's getSelectedItemPosition is 0 and that caste has a null adapter.

@@ -64,6 +64,15 @@
             }
         });
 
+        // A long press clears every criterion instead of applying the filter.
+        btnfilter.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetFilters();
+                return true;
+            }
+        });
+
         ivtoolclose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -160,6 +169,25 @@
     }
 
     /**
+     * Moves every spinner back to its placeholder at position 0 without touching the RegStaticVar
+     * fields. Returning religion to 0 lets its listener disable caste and drop its adapter.
+     */
+    private void resetFilters() {
+        spfAge.setSelection(0);
+        spfHeight.setSelection(0);
+        spfIncome.setSelection(0);
+        spfCommunity.setSelection(0);
+        spfReligion.setSelection(0);
+        if (spfCaste.getAdapter() != null) {
+            spfCaste.setSelection(0);
+        }
+        spfManglik.setSelection(0);
+        spfMaritalStatus.setSelection(0);
+        spfCountry.setSelection(0);
+        Toast.makeText(this, "Filters cleared", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Binds each view by id and attaches a StringsSpinnerAdapter built from a string-array
      * resource. The caste spinner is left without data here, because the religion listener
      * supplies it.
